The phone helper in the tests can only tap a key: `press` lets it go after a single frame. A test therefore cannot keep a key down for a stretch of frames, and cannot keep two keys down together, for example moving while firing. Tests need a way to hold one or more keys for a chosen number of frames before the release. Existing `press` calls must behave exactly as they do now.

Today `press` does four things. It runs `canvas.keyPressed(key)` on the event thread, runs one frame, runs `canvas.keyReleased(key)`, and runs one more frame. The game's update sees the key down for exactly one frame. Anything that depends on a key staying down cannot be driven, such as walking a distance or charging an action. Neither can two keys down at the same time. Calling `keyPressed` by hand through `run` and then `frames` is possible, but each test would repeat the same sequence and could easily forget the final frame that lets the game see the release.

I want a general method: hold an array of keys for `n` frames. All the keys go down in one call on the event thread, so they are down before the first of those frames runs. Then `frames(n)` runs. Then the keys come up in reverse order, also in one `run`, followed by one frame so the release is seen. A single-key overload covers the common case. `press(key)` becomes `hold(new int[] {key}, 1)`. That expands to exactly the sequence it has today: press, one frame, release, one frame. So every existing caller gets the same frames. For example, `restarted.press(56)` and the moves inside `chooseLanguage` still produce two frames per key.

Another option was a separate key-down and key-up pair for tests to call, leaving the frame counting to them. But the current helpers all bundle input with the frames that follow it, as `press` and `tap` both do. A method that owns the whole cycle keeps that style and cannot leave a key stuck down at the end of a test. Reusing `run` also keeps its failure handling. An exception thrown by the game's key handler is still rethrown on the test thread as an `AssertionError`.

There is one edge case. With `n` of 0, `frames(0)` runs nothing, so the press and the release would both land before any update. The game would never see the key, and the test would be quietly meaningless. So the method rejects `n < 1` with an `IllegalArgumentException`, the same as it rejects an empty key array. Releasing in reverse order mirrors how a player lets go of a chord, though the game probably tracks keys independently. Keys pressed twice in the array are passed through as given. That is the caller's choice.

A test can now hold 56 for 10 frames and check that the game's state has moved further than a single press would move it. It can also hold 56 and 53 together, for example `phone.hold(new int[] {56, 53}, 5)`, and check that the screen state reflects both. Meanwhile the existing language, shop and achievement tests that use `press` keep their current expectations unchanged, because `press` still runs the same two frames.

@@ -136,9 +136,34 @@
 	 * Down and up fall into separate frames, so the game sees each on its own.
 	 */
 	void press(int key) {
-		run(() -> canvas.keyPressed(key));
-		frames(1);
-		run(() -> canvas.keyReleased(key));
+		hold(new int[] {key}, 1);
+	}
+
+	/** Holds the key down for n frames, then lets it go in a frame of its own. */
+	void hold(int key, int n) {
+		hold(new int[] {key}, n);
+	}
+
+	/**
+	 * Puts the keys down together, runs n frames with them all held, then lets them go,
+	 * the last pressed first, and runs one more frame so the game sees the release.
+	 */
+	void hold(int[] keys, int n) {
+		// With no frame between down and up the game would never see the keys.
+		if (keys.length == 0 || n < 1) {
+			throw new IllegalArgumentException("hold needs a key and at least one frame");
+		}
+		run(() -> {
+			for (int i = 0; i < keys.length; ++i) {
+				canvas.keyPressed(keys[i]);
+			}
+		});
+		frames(n);
+		run(() -> {
+			for (int i = keys.length - 1; i >= 0; --i) {
+				canvas.keyReleased(keys[i]);
+			}
+		});
 		frames(1);
 	}
 
